Unchecking a device in the scene editor sends a mesh "delete scene" command to that device at once, before anything is saved. If the user then leaves without saving, or re-checks the device, the bulb has already lost the scene while the stored scene still lists it. Leaving the screen also silently drops every pending change, and a screen rotation reloads the stored selection. Edits should stay pending until the user saves: device removals reach the mesh only after a successful save, leaving with unsaved changes asks for confirmation first, and pending choices survive recreation.

The device list's row click handler in SelectDeviceAdapter does two things when a checked row is tapped. It removes the did from checkDeviceCodeList, which is the activity's deviceCodes list. It also builds a PanelControlEvent from MeshCommon.delScene(device.mesh_address, sceneId) and posts it on RxBus right away. Checking a row only adds the did. Apart from deletion in delScene, the saved scene is touched only in saveScene, through addMyScene or updateMyScene. So the mesh side and the stored side are updated at different moments, and only one of them can be undone.

A concrete case shows the gap. Take a stored scene whose JSON has tasks for devices A and B. deviceCodes starts as [A, B]. The user taps B and then presses the back button. Today the tap has already posted delScene(B's address, sceneId). The back button calls finish() and nothing else. The scene row still lists B with its saved task, but bulb B no longer holds the scene. Another case: the user taps B twice, unchecking and then re-checking it, and saves. The save path finds B in lastSavedSubScene and keeps its task, so the stored scene claims B. B has still received a delete, so recalling the scene leaves B untouched.

The fix is to treat the selection as a draft and send removals only as part of a successful save. I need a snapshot of the devices that had a saved task when the screen opened. deviceCodes is filled from lastSavedSubScene in onCreate, so copying it into a set right after that block gives me initialDeviceCodes. A removal is then any listed device whose did is in that snapshot but no longer in the checked list. I give the adapter a method that walks its deviceList and posts the same delScene(device.mesh_address, sceneId) event for each such device. That keeps the adapter's sceneId field meaningful, with its comment reworded to match. Its row click then only toggles membership and refreshes the row.

Both save paths call that method in their onNext, after the local insert or update and before finish(). onError does not call it, so a failed save sends nothing and the draft stays as it was. In the first example, saving now posts exactly one delete for B, and only after updateMyScene has returned the scene. In the double-tap example nothing is posted at all. B ends the session in the checked list, which matches the stored task list.

I considered keeping the immediate delete and re-sending some "add to scene" command when a save is abandoned. The file has no such command at hand, only MeshCommon.delScene. Undoing a command is also strictly worse than not sending it. I also considered deriving removals from the task JSON in the save path itself. But the saved task list holds dids only, and the mesh address lives on the Device rows the adapter already has. So the adapter is the natural place to build the commands. Devices that are not listed, such as non-bulbs or rows gone from the database, can never be unchecked, because they have no row. They stay in deviceCodes and keep their tasks, and they get no delete, which matches what happens today.

A device that was never part of the saved scene, checked and then unchecked in this session, used to receive a delete too. Under the new rule it gets nothing, because it is not in the snapshot. This editor never gave it the scene, so that delete served no purpose. The create path works the same way. Normally the snapshot is empty there, so no removal is posted. If a stored row happens to exist for that sceneId, its devices form the snapshot and behave as in the edit path.

The second half of the purpose is that leaving must not silently throw the draft away. That matters more now, because unchecking a device no longer has any visible effect until the save. I capture the opening state once: the name text after onCreate has filled it, the image position after the remark-based preselection, and the device set above. The check for unsaved work compares the current name text with equals, the current image position with the saved one, and a HashSet of deviceCodes with the snapshot. Using a set ignores order and duplicates. Checking and then unchecking a device gives back the original set and counts as no change.

Both ways out go through one confirmation step: the back_btn case in onClick and an override of onBackPressed. With no changes it simply calls finish(), which is what both did before. With changes it shows a support AlertDialog. The positive button finishes and the negative button does nothing. The dialog needs an import from android.support.v7.app, which the activity already depends on through AppCompatActivity. Its buttons use the platform's android.R.string.ok and cancel. I keep the message in a single constant rather than inventing a string resource that the project may not have. The delete flow still ends through backBtn.postDelayed with a direct finish(), so it never sees the prompt. Successful saves call finish() directly too, so they skip the prompt as well.

The last part of the draft problem is recreation. On rotation, onCreate runs again and refills deviceCodes and the image position from the database, which drops the draft. The EditText restores its own text, and that happens after onCreate. So initialName still captures the stored name, and a restored custom name correctly counts as a change. I add onSaveInstanceState to store a copy of deviceCodes and the adapter's current position. In onCreate, after the snapshot is taken, a saved list replaces the contents of deviceCodes in place. That matters because the adapter receives this very list instance. A saved position overrides the preselected image, falling back to the opening position. The snapshot always comes from the database, so after rotation the removals and the unsaved-changes check still compare against what is really stored.

A few things stay as they are. validInfo still reads the adapter's list, and the task list built in the edit path is unchanged. The JSON format and the presenter calls are untouched. delScene still posts the 0xffff delete. The extras "id" and "sceneId", and the static start method, are unchanged, so MySceneFragment's start(getContext(), "anthero", id) and MySceneActivity's direct Intent behave as before. The file's header comment says unchecking a device posts mesh commands. I reword it to say that a save that drops devices does.

A test should pin down several cases. Unchecking a device posts nothing on RxBus until updateMyScene emits, and then posts exactly one delScene for that device's mesh address. A failing save posts nothing. Unchecking and re-checking a saved device posts nothing and does not count as a change. Back with no changes finishes immediately, and back after changing the name, image or devices shows the dialog first. After a recreation, a device that was unchecked before it is still unchecked, and it is still reported as a removal on save.

@@ -4,8 +4,10 @@
  * mirrors the result in the local Scene table. onCreate reads the "id" and "sceneId" extras, loads
  * the stored scene and its saved tasks, and fills the shared deviceCodes list. SelectDeviceAdapter
  * then toggles that list in place. An id of "anthero" selects the create path; any other id
- * selects the edit path and shows the delete button. Deleting the scene and unchecking a device
- * also post mesh commands on RxBus.
+ * selects the edit path and shows the delete button. Deleting the scene, and saving a scene from
+ * which devices were unchecked, also post mesh commands on RxBus. All other choices stay pending
+ * until a save succeeds; leaving with pending changes asks for confirmation, and pending choices
+ * survive recreation of the activity.
  */
 package com.gartalin.moudle_app.myScene.add;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -120,6 +125,18 @@
      */
     Scene scene;
 
+    private static final String STATE_DEVICE_CODES = "state_device_codes";
+    private static final String STATE_IMG_POSITION = "state_img_position";
+    private static final String DISCARD_MESSAGE = "Discard the unsaved changes to this scene?";
+
+    /**
+     * What the screen opened with, taken from the stored scene. Used to tell whether anything is
+     * still unsaved and which devices were unchecked since the scene was last saved.
+     */
+    private String initialName;
+    private int initialImgPosition;
+    private Set<String> initialDeviceCodes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +175,18 @@
             scene.json = "[]";
             lastSavedSubScene = new ArrayList<>();
         }
+        // Devices that had a saved task when the screen opened; removals are measured against
+        // this set when the scene is saved.
+        initialDeviceCodes = new HashSet<>(deviceCodes);
+        // After a recreation the pending selection replaces the stored one, in place, so the list
+        // handed to the device adapter is still deviceCodes itself.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingCodes = savedInstanceState.getStringArrayList(STATE_DEVICE_CODES);
+            if (pendingCodes != null) {
+                deviceCodes.clear();
+                deviceCodes.addAll(pendingCodes);
+            }
+        }
         initImgViews();
         // Preselects the image whose name matches the stored remark; with no match, the position
         // keeps its default of 0. This must run after initImgViews, which creates imgAdapter.
@@ -168,7 +197,14 @@
                 }
             }
         }
-        // Runs after deviceCodes is filled, so the adapter shows saved devices as checked.
+        initialImgPosition = imgAdapter.currentPostion;
+        if (savedInstanceState != null) {
+            imgAdapter.currentPostion = savedInstanceState.getInt(STATE_IMG_POSITION, initialImgPosition);
+        }
+        // Read before the EditText restores any pending text, so this is the stored name.
+        initialName = editSceneName.getText().toString();
+        // Runs after deviceCodes is filled, so the adapter shows saved or pending devices as
+        // checked.
         initDeviceViews();
     }
 
@@ -181,7 +217,7 @@
                 }
                 break;
             case R.id.back_btn:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.del_scene:
                 delScene();
@@ -301,6 +337,9 @@
                         @Override
                         public void onNext(Scene scene) {
                             FlowManager.getModelAdapter(Scene.class).insert(scene);
+                            // Only a successful save sends the deletes for devices that were
+                            // unchecked, so an abandoned edit leaves the mesh untouched.
+                            selectDeviceAdapter.postRemovalCommands(initialDeviceCodes);
                             finish();
                         }
                     });
@@ -352,10 +391,59 @@
                         public void onNext(Scene scene) {
                             showProgDialog(false);
                             FlowManager.getModelAdapter(Scene.class).update(scene);
+                            // Saved devices that are now unchecked lose the scene on the mesh
+                            // only once the update has succeeded.
+                            selectDeviceAdapter.postRemovalCommands(initialDeviceCodes);
                             finish();
                         }
                     });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Keeps the pending device selection and image across recreation. The name is kept by the
+     * EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEVICE_CODES, new ArrayList<>(deviceCodes));
+        outState.putInt(STATE_IMG_POSITION, imgAdapter.getCurrentPostion());
+    }
+
+    /**
+     * True when the name, the image or the set of checked devices differs from what the screen
+     * opened with. Order and repeated ids in the device list do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editSceneName.getText().toString().equals(initialName)) {
+            return true;
+        }
+        if (imgAdapter.getCurrentPostion() != initialImgPosition) {
+            return true;
+        }
+        return !new HashSet<>(deviceCodes).equals(initialDeviceCodes);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks before dropping the
+     * pending changes. Nothing is sent to the mesh either way.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -381,7 +469,8 @@
         private List<Device> deviceList;
         private List<String> checkDeviceCodeList;
         /**
-         * Scene number used to build the per-device delete command when a device is unchecked.
+         * Scene number used to build the per-device delete command for devices whose removal is
+         * saved.
          */
         private int sceneId;
 
@@ -393,6 +482,19 @@
 
         List<String> getCheckDeviceList() {
             return checkDeviceCodeList;
+        }
+
+        /**
+         * Posts a mesh delete of this scene for every listed device whose id is in originalCodes
+         * but no longer checked. Devices that are not listed cannot be unchecked and get nothing.
+         */
+        void postRemovalCommands(Set<String> originalCodes) {
+            for (Device device : deviceList) {
+                if (originalCodes.contains(device.did) && !checkDeviceCodeList.contains(device.did)) {
+                    PanelControlEvent sceneEvent = new PanelControlEvent(MeshCommon.delScene(device.mesh_address, sceneId));
+                    RxBus.getInstance().post(sceneEvent);
+                }
+            }
         }
 
         @Override
@@ -454,12 +556,10 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Device device = deviceList.get(getAdapterPosition());
                 String did = device.did;
-                // Unchecking immediately posts a mesh delete of this scene for the device's own
-                // address, before the scene is saved. Checking only adds the id.
+                // Only the pending selection changes here; the mesh delete for an unchecked
+                // device is sent by postRemovalCommands once the scene is saved.
                 if (checkDeviceCodeList.contains(did)) {
                     checkDeviceCodeList.remove(did);
-                    PanelControlEvent sceneEvent = new PanelControlEvent(MeshCommon.delScene(device.mesh_address, sceneId));
-                    RxBus.getInstance().post(sceneEvent);
                 } else {
                     checkDeviceCodeList.add(did);
                 }
